The publish test for the newer short video screen only ever publishes one recording, always with the same length. A screen that stores a fixed length, or that points a later work at an earlier upload, passes it unnoticed. Please cover a member who publishes two recordings of different lengths in one session. Each stored work should carry its own length and lead to its own upload, and the first work must still be right once the second is published. Everything the single-recording case checks today should stay checked, including that the screen closes afterwards.

The present case signs in, writes a tiny file, starts the newer screen with a path and a `time` of 12, picks 卡通, publishes, and then reads the work back by its title. It checks the member, the category, the attachment length, the url and that the screen finishes. All of that is sound for a single recording. The weakness is that there is only ever one recording, so nothing in it can tell a value taken from the recorder apart from a value that merely happens to match.

The length shows this best. The intent carries 12 and the assertion expects 12. If the screen ignored the extra and wrote a constant 12, the case would pass. With a second recording handed over as 15, that same screen stores 12 for it, and an assertion expecting 15 fails. One extra value is enough to tie the stored length to what the recorder passes.

The upload has a similar blind spot. The present lines take `list("uploads").get(0)` and compare the work's url with that entry's key. With one upload in the store, the first entry is the only candidate. Suppose a screen keeps the url of an earlier upload and attaches it to a later work. One publish never reaches that situation. With two, both works would lead to the same key, and comparing the two keys exposes it.

So I want a case that publishes twice in one session and looks at both works afterwards. The titles are 纸飞机 and 第二只纸飞机, because the store is searched by name and the two works have to be distinguishable. The lengths are 12 and 15. The category stays 卡通 for both, since its id is already pinned to 5 by the existing case and varying it adds nothing to the question of which recording belongs to which work.

Copying the whole walk through the screen twice more would bury the point of the new case. I move that walk into `publishRecording`, which takes the title and the time and returns the stored work. The existing case calls it with 纸飞机 and 12, so its inputs stay as they are. The alternative of looping inside the existing case is tempting, but it would mix the member and category checks with the separation of two works, and a failure would say less about what went wrong.

The waits travel with the walk. Categories still get three seconds to load, the work still gets five to appear, and the screen still gets two to finish. The finish check moves from the end of the first case into the helper, after the work is found. That keeps it for the first case and applies it to both publishes in the new one. It also means the second screen starts only once the first is closing, which is how a member would meet it.

One consequence is a change of order: in the single-recording case the finish is now checked before the member, category and attachment assertions instead of after them. If several things break at once, a different one is reported first. No check is lost, and I consider that an acceptable price for having one walk through the screen.

The file contents need a little care too. Today the recording is eight bytes, the start of an ftyp box header. If two recordings held identical bytes, an uploader that derives its key from the content could quite rightly give both the same key, and the new case would blame it wrongly. I therefore add a ninth byte holding the time, so the two files end in 12 and 15. The single case now uploads nine bytes instead of eight, and none of its assertions concern the size.

For the new case I do not want to rely on the order in which uploads are listed. `uploadOf` goes through the stored uploads and returns the one whose key ends the work's url, or null if none does. Putting a slash before the key keeps a key from matching merely as the tail of a longer file name. The single case keeps its exact comparison against the full url, so the stricter check on the address remains where it is, and the lookup only has to answer which upload a work leads to.

The moment of reading matters as well. If I kept only the object returned by the first publish, I could be holding a copy from before the second one, and damage done to the first work later would slip by. The new case reads 纸飞机 from the store again after both publishes. If the second publish overwrites the first work's length with 15, the expectation of 12 then fails, as it should.

Two assumptions deserve checking when this runs. Starting a second screen under the same sign-in probably works, since the helper uses the same start call as before, but the present case never does it twice. The keys are also probably unique for each upload. If they were built from something as coarse as the clock, two quick publishes could collide, and the key comparison would fail. That would be a genuine finding, because two videos would then share one address, so I would look at the naming before touching the assertion.

What the new case should pin down is then quite small: lengths 12 and 15 on the right works, an existing upload behind each url, and two different keys. `attachmentOf` keeps the path to the attachment in one place, as both cases and the upload lookup need it. `assertNotEquals` needs its own static import. The comment at the top of the file describes the cases, so it gains a sentence about the pair of recordings.

@@ -3,11 +3,13 @@
  * them over. The newer screen loads categories, takes a title and a category, uploads the file and
  * writes a work to the stub store. The test then matches the stored work, its attachment length
  * and its url against the recorded upload. The older screen picks a category through a dialog and
- * shows it. The find helper locates a view by class and, when given, exact text.
+ * shows it. Another case publishes two recordings in one session and checks that each work keeps
+ * its own length and upload. The find helper locates a view by class and, when given, exact text.
  */
 package com.sellero.galdevel.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,33 +44,34 @@
     public void publishesARecordedVideo() throws Exception {
         Backend backend = AppHost.backend();
         AppHost.signIn(backend, "13800000001", "123456");
-        File video = File.createTempFile("galdevel-video", ".mp4");
-        // The file holds only eight bytes, the start of an MP4 ftyp box header.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Activity publish = AppHost.start(new Intent("com.sellero.galdevel.interest.PUBLISH_SHORT_VIDEONEW")
-                .putExtra("path", video.getPath()).putExtra("time", 12));
-        PublishShortVideoNewBinding b = InterestSupport.binding(publish);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(b.categoryRecycler).contains("卡通"), 3000));
+        JsonObject work = publishRecording(backend, "纸飞机", 12);
 
-        // The first EditText in the layout is taken as the title field.
-        find(b.getRoot(), EditText.class, null).setText("纸飞机");
-        // 卡通 must lead to category id 5, as asserted below.
-        find(b.categoryRecycler, TextView.class, "卡通").performClick();
-        b.publishVideoBtn.performClick();
-        // Publishing also uploads the file, so up to five seconds are allowed for the work to
-        // appear.
-        assertTrue(AppHost.waitUntil(() -> backend.store().find("interests", "name", "纸飞机") != null, 5000));
-
-        JsonObject work = backend.store().find("interests", "name", "纸飞机");
+        // The category id that 卡通 must lead to is 5.
         assertEquals(1, work.get("memberId").getAsInt());
         assertEquals(5, work.get("categoryId").getAsInt());
-        JsonObject attachment = work.getAsJsonArray("attachmentData").get(0).getAsJsonObject();
+        JsonObject attachment = attachmentOf(work);
         assertEquals(12, attachment.get("length").getAsInt());
         JsonObject upload = backend.store().list("uploads").get(0);
         assertNotNull(upload);
         assertEquals("https://img.cdn.example/" + upload.get("key").getAsString(), attachment.get("url").getAsString());
-        // The screen may finish a little after the store is written, hence the poll.
-        assertTrue(AppHost.waitUntil(publish::isFinishing, 2000));
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnLengthAndUpload() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+        publishRecording(backend, "纸飞机", 12);
+        JsonObject second = publishRecording(backend, "第二只纸飞机", 15);
+        // Read only now, so that a second publish that spoils the first work is noticed.
+        JsonObject first = backend.store().find("interests", "name", "纸飞机");
+
+        assertEquals(12, attachmentOf(first).get("length").getAsInt());
+        assertEquals(15, attachmentOf(second).get("length").getAsInt());
+        JsonObject firstUpload = uploadOf(backend, first);
+        JsonObject secondUpload = uploadOf(backend, second);
+        assertNotNull(firstUpload);
+        assertNotNull(secondUpload);
+        assertNotEquals(firstUpload.get("key").getAsString(), secondUpload.get("key").getAsString());
     }
 
     @Test
@@ -87,6 +90,44 @@
         ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "教学").getParent()).performClick();
         AppHost.settle();
         assertEquals("教学", b.showCategoryText.getText().toString());
+    }
+
+    /** Takes one recording through the newer screen, filed under 卡通, and returns the stored work. */
+    private static JsonObject publishRecording(Backend backend, String title, int time) throws Exception {
+        File video = File.createTempFile("galdevel-video", ".mp4");
+        // The start of an MP4 ftyp box header, then the time, so that recordings of different
+        // lengths also differ in content.
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) time});
+        Activity publish = AppHost.start(new Intent("com.sellero.galdevel.interest.PUBLISH_SHORT_VIDEONEW")
+                .putExtra("path", video.getPath()).putExtra("time", time));
+        PublishShortVideoNewBinding b = InterestSupport.binding(publish);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(b.categoryRecycler).contains("卡通"), 3000));
+
+        // The first EditText in the layout is taken as the title field.
+        find(b.getRoot(), EditText.class, null).setText(title);
+        find(b.categoryRecycler, TextView.class, "卡通").performClick();
+        b.publishVideoBtn.performClick();
+        // Publishing also uploads the file, so up to five seconds are allowed for the work to
+        // appear.
+        assertTrue(AppHost.waitUntil(() -> backend.store().find("interests", "name", title) != null, 5000));
+        // The screen may finish a little after the store is written, hence the poll.
+        assertTrue(AppHost.waitUntil(publish::isFinishing, 2000));
+        return backend.store().find("interests", "name", title);
+    }
+
+    private static JsonObject attachmentOf(JsonObject work) {
+        return work.getAsJsonArray("attachmentData").get(0).getAsJsonObject();
+    }
+
+    /** The stored upload whose key ends the url of this work's attachment, or null. */
+    private static JsonObject uploadOf(Backend backend, JsonObject work) throws Exception {
+        String url = attachmentOf(work).get("url").getAsString();
+        for (JsonObject upload : backend.store().list("uploads")) {
+            if (url.endsWith("/" + upload.get("key").getAsString())) {
+                return upload;
+            }
+        }
+        return null;
     }
 
     /** The first view of that class below root (with that text, when given). */
